Many screens subscribe to the user's own attendee record, and each subscription goes through the dataset's lock, even long after the record has been fetched. That lock is also held while a new record is handed to every observer, so opening a screen can wait for other screens to finish their work. Each refresh also submits the attendee id to the preferences again when it has not changed. Subscribing once a record is there should be cheap and never wait, and an unchanged id should cause no preference write. What subscribers receive must stay the same.

The path that matters here is getUpdates(). The timeline, post details, likes, chat, profile and menu header code all go through it, and several combine it with other streams, so it runs far more often than a fetch does. Today every call builds a new deferred observable, and every subscription to it calls loadIfNeeded(), which is synchronized, and then wraps the subject again with asObservable(). After the first successful fetch all of that is wasted, because the only question loadIfNeeded() asks has a permanent answer.

The lock is the more serious part. publish() is synchronized on the same object and calls updates.onNext(attendee) inside it, so the monitor is held for as long as all current observers take to handle the record. A subscriber on another thread, quite possibly the main one, stops at loadIfNeeded() for that whole time only to read that fetched is true. The wait grows with the number and weight of the observers, which have nothing to do with the newcomer.

The flag makes a cheap answer possible. publish() sets it to true, and a record that has been published stays published, so a reader who sees true needs no lock. I make it volatile so that the read is sound outside the monitor. While it is false, the check together with running still has to be atomic, otherwise two first subscribers could both start a fetch. So loadIfNeeded() looks at the flag first and enters the synchronized block only when it is false, where it repeats the full condition. It still calls update() for the fetch, so anything that overrides that method is respected.

The wrappers can be built once. One read-only view of the subject serves every subscriber, since it holds no state per subscriber, and one deferred observable serves callers who arrive before the first record. getUpdates() picks between them by the flag. The deferred one has to keep its own check, because somebody may obtain it early and subscribe much later, or subscribe again after the record has arrived.

I considered handing the record to observers outside the monitor instead. That would also relieve callers of update(), but two replies arriving together could then store one id and leave the other record as the last one published, unless I add a queue. Keeping publish() synchronized keeps the stored id and the published record in step, and the subscribers no longer pay for it.

There is one timing difference to accept. A subscriber who arrives while a publish is in progress used to wait and then see only the new record. Now it may get the previous record at once and the new one right after, or, during the very first publish, nothing until onNext reaches it. That fits the promise of the last record at once and then every newer one, and BehaviorSubject itself handles a subscription that races with onNext.

The preference write is the other repeated cost. With "a17" stored and a refreshed record whose id is "a17", the present line still creates an editor, puts the same string and calls apply(). With the comparison in place, getString returns "a17", the ids match and no editor is created. For a guest with nothing stored, the id is null and the stored value is null, so that case is skipped too. If "a17" is stored and the new record is null, the values differ and putString with null removes the key as before. I compare with the preferences and not with the previous record because the application class removes this key on its own; after that, the same "a17" must be stored again.

A test should pin down that two subscriptions before the first reply cause one fetch, and that a subscription completes while another thread is blocked inside an observer's onNext. It should also check that an equal id opens no editor, that the id is written again after the key is removed, and that an unchanged record is still delivered to observers, since only the write is skipped.

@@ -22,10 +22,18 @@
     private final RpcApi rpcApi;
     private final SharedPreferences preferences;
     private final BehaviorSubject<Attendee> updates = BehaviorSubject.create();
+    // the read-only view of the updates, one for all subscribers
+    private final Observable<Attendee> published = updates.asObservable();
+    // the same view, but subscribing to it starts the first fetch when none has been made
+    private final Observable<Attendee> loading = Observable.defer(() -> {
+        loadIfNeeded();
+        return published;
+    });
 
     // the fetch under way, or null
     private AsyncSubject<Attendee> running;
-    private boolean fetched;
+    // never goes back to false, so a reader who sees true needs no lock
+    private volatile boolean fetched;
 
     /**
      * @param preferences the stage's preferences, where the attendee id is kept
@@ -40,10 +48,7 @@
      * only leaves the last record in place.
      */
     public Observable<Attendee> getUpdates() {
-        return Observable.defer(() -> {
-            loadIfNeeded();
-            return updates.asObservable();
-        });
+        return fetched ? published : loading;
     }
 
     /**
@@ -61,15 +66,27 @@
         return result.asObservable();
     }
 
-    private synchronized void loadIfNeeded() {
-        if (!fetched && running == null) {
-            update();
+    private void loadIfNeeded() {
+        // the lock is held while a record is given to all observers: do not wait for that in vain
+        if (fetched) {
+            return;
+        }
+        synchronized (this) {
+            if (!fetched && running == null) {
+                update();
+            }
         }
     }
 
     private synchronized void publish(Attendee attendee) {
         fetched = true;
-        preferences.edit().putString(PREF_ATTENDEE_ID, attendee != null ? attendee.id : null).apply();
+        final String id = attendee != null ? attendee.id : null;
+        // compared with the preferences and not with the last record, as the id is also removed
+        // from outside this class
+        final String storedId = preferences.getString(PREF_ATTENDEE_ID, null);
+        if (id != null ? !id.equals(storedId) : storedId != null) {
+            preferences.edit().putString(PREF_ATTENDEE_ID, id).apply();
+        }
         updates.onNext(attendee);
     }
 
